The character equipment list refreshes too much in one case and too little in another. Every call to setContentType rebinds all rows, so each icon drops back to the placeholder and is requested again, even when only the footer height differs. A height passed to init while the list is on screen does not reach the header until something else rebinds it.

Rows whose item stays should keep their icon while their text and click data still follow the passed list, including items changed in place. Other rows may animate in or out. A new header height should show at once.

setContentType stores the footer height and the empty message, replaces the contents of mArrEquipItem and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. In the bind code, a content row first puts R.drawable.list_thum_noimage into type1Image and then calls displayDotImageFromUrl. The placeholder reset is right for a recycled view, but it is wasteful for a row that already shows the correct icon.

init has the opposite problem. It assigns mHeaderHeight and does nothing else, so a header row that is already bound keeps its old height until some later call happens to rebind it. Today the broad refresh in setContentType hides this when init runs first. As soon as setContentType becomes selective, init has to announce its own change, so the two problems belong together.

Take three items with the IDs 101, 102 and 103, shown with a footer height of 0, and let the caller pass the same list with a footer height of 200. At present all five rows are invalidated, and each visible content row shows the placeholder and requests its icon again. With the new lines the three content rows receive a change with a payload, the footer receives one because 200 differs from 0, and the header receives nothing. No icon is requested for content rows that are still on screen.

Now let the second list hold 101, 104 and 103 instead. The present code again resets every visible icon. The new code keeps 101 and 103 as the same rows, removes 102 and inserts 104, so only the row for 104 goes through the full bind with placeholder and request. This is the usual case of one equipment slot changing, and it is where the flicker is least justified.

DiffUtil suits this, because it ships with the RecyclerView library that the adapter already uses and it works out insertions, removals and moves itself. A simpler option is to compare the two ID lists and fall back to notifyDataSetChanged whenever they differ. That would cover the footer example but not the second one, where a single new item would still reset every other icon.

The harder question is what counts as unchanged content. The adapter copies the list but not its elements, so a caller can change an item in place and pass the same instance again. Comparing old and new elements would then compare an object with itself, and a new star level would never appear. I could snapshot every displayed value, but the item name is resolved through GetItemName with a Context, and a list of copied fields would have to grow with every new text in the row.

So areContentsTheSame always answers false for content rows. Each kept row is bound again for its texts, but with PAYLOAD_KEEP_ICON, which makes bindRow skip the icon block. This also keeps the click data correct: the row carries its item as a view tag, and a newly passed list may hold a different instance with the same ID. Binding text for a few rows is cheap, while the image reset is the part a user notices.

Skipping the icon is only safe if the view really shows the icon for the current ID. The request is filled from nItemID alone, so that ID is the right identity for areItemsTheSame. I keep the old IDs in mArrItemId instead of reading them from the old elements, because an element changed in place would report its new ID on both sides and the row would keep a stale picture. With the snapshot, a change from 101 to 104 inside one instance is seen as a different item and gets a full bind.

RecyclerView may also drop a payload, for example when the row is not attached. It then calls the three-argument onBindViewHolder with an empty list, and payloads.isEmpty() turns icon loading back on. The two-argument override stays and always loads the icon. Repeated IDs, such as two copies of the same ring, are no problem, because DiffUtil pairs each old row with at most one new row.

The spacer rows have to be part of the comparison, because adapter positions include them. The callback therefore adds SPACER_ROW_COUNT to both sizes, and getItemCount uses the same constant. The rule that maps a position to a row type moves into rowTypeAt with the row count as a parameter, since the callback needs it for the old list as well as the new one. An empty list still has two rows, with the header at position 0 and the footer at position 1.

The footer depends on three things: its height, the message resource, and whether the list is empty, since that decides if layoutEmptyList is shown. footerChanged covers all three and is computed before the fields are overwritten. Going from an empty list to three items with the same height and message therefore still refreshes the footer and hides the empty message. The header always compares as unchanged, because its height comes only from init, which now sends its own notification for position 0 when the value differs. Calling init(300) on a visible header therefore takes effect on the next layout, and a repeated init(300) does nothing.

Some effects are visible to callers. Inserted, removed and moved rows now run the item animator of the RecyclerView, where notifyDataSetChanged simply swapped the contents. Kept rows do not cross-fade, because the default animator reuses the view holder when a payload is present. An icon whose download failed is no longer requested again by a repeated setContentType; it is retried when the row next gets a full bind. I accept that, since retrying through a list refresh was only a side effect.

The signatures of init and setContentType stay as they are, and the fragments for cash items and pets that call both need no change. The elements are now cast to EquipBasic inside setContentType, not only when a row is bound, so a wrong element fails earlier, but passing one was never valid. init now notifies, so it must not run while RecyclerView is computing a layout. setContentType already has that restriction, but it still has to be checked that no fragment calls init from such a place.

Tests should record the adapter notifications through an AdapterDataObserver. The same IDs with a new footer height should give payload changes for the content rows and the footer, and nothing for the header. Replacing 102 by 104 should give one removal and one insertion, also when the ID is changed inside the same instance. An item whose nStar changes in place must still be reported as changed. Finally, init with a new height should report position 0 exactly once, and init with the same height should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one character's equipment as a vertical list framed by a spacer header row and a spacer
  * footer row. The header height comes from init and the footer height, list and empty message from
- * setContentType, which rebinds everything. Each content row shows an icon, name, star level, an
+ * setContentType. Both refresh only the rows they affect, and a content row whose item ID stays
+ * the same keeps its loaded icon. Each content row shows an icon, name, star level, an
  * extra marker and a grade or masterpiece line, and carries its item and extra text as view tags
  * for the shared click listener to read.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callalin.handsplus.R
 import com.callalin.handsplus.struct.EquipBasic
@@ -24,6 +26,22 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_CONTENT = 2
+
+        // The header and footer spacer rows around the content.
+        private const val SPACER_ROW_COUNT = 2
+
+        // Marks a change of a row that still shows the same item, so its icon need not be reloaded.
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+
+        private fun rowTypeAt(position: Int, rowCount: Int): Int {
+            // With 3 items the count is 5, so position 4 is the footer and positions 1 to 3 are
+            // content.
+            return when (position) {
+                0 -> VIEW_TYPE_HEADER
+                rowCount - 1 -> VIEW_TYPE_FOOTER
+                else -> VIEW_TYPE_CONTENT
+            }
+        }
     }
 
     /**
@@ -37,20 +55,38 @@
      * instances or subclasses.
      */
     private val mArrEquipItem = ArrayList<Any>()
+    /**
+     * The nItemID of each element as it was when the list was passed in. Kept separately because a
+     * caller may change an element in place and pass it again.
+     */
+    private var mArrItemId: List<Any?> = emptyList()
     private var mEmptyMessageResId = R.string.cdetail_empty_item
 
     // 데이터 변경
     fun setContentType(arrEquipItem: List<Any>, footerHeight: Int, emptyMsgResId: Int) {
+        val arrItemId = arrEquipItem.map { (it as EquipBasic).nItemID }
+        // The footer also shows the empty message, so it depends on whether there are items.
+        val footerChanged = footerHeight != mFooterHeight ||
+                emptyMsgResId != mEmptyMessageResId ||
+                arrItemId.isEmpty() != mArrItemId.isEmpty()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mArrItemId, arrItemId, footerChanged))
+
         mFooterHeight = footerHeight
         mEmptyMessageResId = emptyMsgResId
+        mArrItemId = arrItemId
         mArrEquipItem.clear()
         mArrEquipItem.addAll(arrEquipItem)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // 초기화
     fun init(headerHeight: Int) {
+        if (headerHeight == mHeaderHeight) {
+            return
+        }
         mHeaderHeight = headerHeight
+        // setContentType never refreshes the header, so a new height is announced here.
+        notifyItemChanged(0, PAYLOAD_KEEP_ICON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,22 +109,24 @@
     override fun getItemCount(): Int {
         // The two extra rows are the header and footer, so an empty list still yields 2 rows and
         // the footer can show the empty message.
-        return mArrEquipItem.size + 2
+        return mArrEquipItem.size + SPACER_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return VIEW_TYPE_HEADER
-        }
-        // With 3 items the count is 5, so position 4 is the footer and positions 1 to 3 are
-        // content.
-        val endCount = itemCount - 1
-        return if (position == endCount) {
-            VIEW_TYPE_FOOTER
-        } else VIEW_TYPE_CONTENT
+        return rowTypeAt(position, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the view may still show another item, and then the
+        // icon has to be loaded.
+        bindRow(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadIcon: Boolean) {
         if (holder is ViewHolderContentItem) {
             val binding = holder.binding
             binding.type1Container.visibility = View.VISIBLE
@@ -101,12 +139,14 @@
                 val data = mArrEquipItem[position - 1] as EquipBasic
 
                 // 아이템 이미지
-                val imgRequest = IconRequest(IconRequest.IMGTYPE.ITEMICON)
-                imgRequest.nItemID = data.nItemID
-                // Resets to the placeholder first so a recycled row does not keep showing the
-                // previous item's icon while the new one loads.
-                binding.type1Image.setImageResource(R.drawable.list_thum_noimage)
-                NHPImageUtils.displayDotImageFromUrl(context, imgRequest.EncryptUrl(), binding.type1Image)
+                if (loadIcon) {
+                    val imgRequest = IconRequest(IconRequest.IMGTYPE.ITEMICON)
+                    imgRequest.nItemID = data.nItemID
+                    // Resets to the placeholder first so a recycled row does not keep showing the
+                    // previous item's icon while the new one loads.
+                    binding.type1Image.setImageResource(R.drawable.list_thum_noimage)
+                    NHPImageUtils.displayDotImageFromUrl(context, imgRequest.EncryptUrl(), binding.type1Image)
+                }
 
                 // 아이템 이름
                 binding.type1NameText.text = data.GetItemName(context)
@@ -181,4 +221,42 @@
             }
         }
     }
+
+    /**
+     * Compares all rows, spacers included, before and after setContentType. Content rows are
+     * matched by item ID, because the icon depends on nothing else.
+     */
+    private class RowDiffCallback(
+        private val oldItemIds: List<Any?>,
+        private val newItemIds: List<Any?>,
+        private val footerChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItemIds.size + SPACER_ROW_COUNT
+
+        override fun getNewListSize(): Int = newItemIds.size + SPACER_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowTypeAt(oldItemPosition, getOldListSize())
+            val newType = rowTypeAt(newItemPosition, getNewListSize())
+            if (oldType != newType) {
+                return false
+            }
+            return newType != VIEW_TYPE_CONTENT ||
+                    oldItemIds[oldItemPosition - 1] == newItemIds[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowTypeAt(newItemPosition, getNewListSize())) {
+                VIEW_TYPE_HEADER -> true
+                VIEW_TYPE_FOOTER -> !footerChanged
+                // The element may have been changed in place or replaced by another instance, so
+                // the texts and view tags are always bound again.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEEP_ICON
+        }
+    }
 }
